Some outcomes of the email OTP request leave the user with no feedback. If the response has an error code the screen does not know, or no code at all, the loader disappears and nothing else happens. A failed OTP request or logout whose error has no description throws inside the error callback, so a failed logout never sends the user out. Every such outcome should show a message: the server's text if it is usable, otherwise a general one. A failed logout should always navigate to logout. Success, expired attempts and session timeout should behave as today.

The OTP success callback acts only if `it?.commonMessage?.errorCode` is non-null and equals one of three constants: `SUCCESS_RESPONSE`, `ATTEMPT_EXPIRED` or `SESSION_TIME_OUT`. In every other case the only visible effect is `ShowLoader(false)`. The user asks for a code, the loader goes away, and the screen looks as it did before the tap. The user cannot tell whether a code is on its way or the request was refused.

There are two silent routes. A response without an error code fails the outer `if`, so the `when` is never reached. A response with an unfamiliar code enters the `when`, which has no `else`, and falls out of it. The second route is the more wasteful one, because the response may well carry a `result` text that explains the refusal, and the present code never reads it there.

The error callbacks have a related weakness. Both evaluate `convertRequestError(it).error_description!!`. If the description is null, the `!!` throws a NullPointerException inside the callback that is meant to report the failure. For the OTP request the user therefore gets no message. For the logout it is worse, because `login.postValue(LOGOUT)` comes after that expression and never runs. The comment in the logout success callback says the user is sent out in both cases, and today that holds only if the error has a description.

The cause is the same in all these cases: the code assumes that the server always sends a known code and a readable text. I want each callback to end in a navigation constant or a message whatever the server sends. That calls for one rule for choosing the text, which is to use the server's text if it is non-null and not blank, and a fixed fallback otherwise. I put this rule in one small private function, `showMessageOrFallback`, which both error callbacks and the new `else` branch use.

In the OTP success callback I read `commonMessage` and its `result` once into local values and switch on `commonMessage?.errorCode` directly. The outer null check can go, because a missing response, a missing `commonMessage` and a missing code all give a null subject. A null subject matches none of the three constants, so it lands in `else` together with the unfamiliar codes. One branch then covers both silent routes, and a code that the server introduces later is covered as well.

The bodies for `ATTEMPT_EXPIRED` and `SESSION_TIME_OUT` are identical today, and the success body differs from them only in the constant it posts. Adding an `else` under three nearly equal blocks would make the `when` harder to follow, so I move the shared steps into `showResultAndNavigate`, which takes the result and the destination. It keeps the present order: a toast if `result` is non-null, then `login.postValue`. The check there stays a plain null check, so a blank `result` on a known code is still shown as a toast exactly as now.

For the `else` branch I choose `showMessage` rather than `showToastMessage`. In the present code, toasts go with a result that also moves the user to another step, while a failed OTP request that keeps the user on the screen uses `showMessage`. An unfamiliar code belongs to the second group, since the user stays and probably wants to try again. I do not post `LOGOUT` there, because an unknown code is no evidence that the session is over.

Take a response whose `errorCode` is none of the three constants and whose `result` is "Email not registered". Under the present lines the outer condition is true, no branch matches, and the user sees only the loader go away. Under the new lines the `else` branch calls `showMessageOrFallback` with that text, and `stateLiveData` receives `ShowMessageViewState("Email not registered")`. If the same response has a null or blank `result`, the message is "We could not confirm that a code was sent. Please try again."

Now take a logout that fails with an error whose `error_description` is null. Today the loader is hidden, the `!!` throws, and `login` gets nothing. With the new lines the message is "The server could not confirm the logout." and `LOGOUT` is posted after it. If the description is "Token expired", that text is shown and `LOGOUT` follows, both now and afterwards. A blank description does change: today it produces an empty message, and from now on it produces the fallback.

The wording of the fallbacks needs some care. In the `else` branch a code may in fact have been sent, so the text says that it could not be confirmed and does not claim a failure. The error callback of the OTP request can be more definite and says that the code could not be requested. I keep the three texts as private constants in a companion object. Moving them to string resources would be better for translation, but it probably means that the view states have to carry a resource id, which reaches beyond this class.

I considered replacing only the `!!` with an empty string. That would stop the exception and let the logout navigate, but the user would get an empty message, which is hardly better than silence. Posting `LOGOUT` before the message would also rescue the navigation, but the exception would still escape from the callback, and the OTP callback would gain nothing.

The public surface stays as it is. The screen calls `requestEmailOtp(emailAddress,deviceId)` and `doLogout(deviceId)`, and both signatures are unchanged, as are the view state types and the navigation constants. The comments do need attention: the ones that describe the silent routes become false, and the header should state the new guarantee. One thing still has to be checked: `convertRequestError` must itself cope with any throwable, for example a lost connection, because an exception thrown inside it would still bypass the fallback.

Tests should stub the interactor and observe both channels. For the OTP request they should cover an unfamiliar code with and without `result`, and a null code, and check that `login` receives nothing in those cases. The three known codes should each be pinned with and without `result`, so that the toast and the destination stay as they are. For both error callbacks a null, a blank and a normal description are worth checking, and for the logout each of them must end with `LOGOUT`.

@@ -4,7 +4,8 @@
  * from BaseViewModel, and navigation constants go into login. Each call shows the loader first and
  * then subscribes to the interactor. Both the success and error callbacks hide the loader before
  * they act on the result. Both calls read the current user's id from settingsRepository, so that
- * id must already be set.
+ * id must already be set. Every OTP response and every failed call ends in a navigation constant
+ * or a message; a fallback text is shown when the server sends no usable one.
  */
 package com.brinomex.mobilereports.ui.userAuthentication
 
@@ -40,6 +41,10 @@
         login = MutableLiveData()
     }
 
+    /**
+     * Logs the user out on the server. A failed call shows a message and still posts LOGOUT,
+     * whether or not the error carries a description.
+     */
     fun doLogout(deviceId: String) {
         stateLiveData.value = ShowLoader(true)
         authenticationIntractor.logout(
@@ -57,7 +62,7 @@
 
             }, {
                 stateLiveData.value = ShowLoader(false)
-                showMessage(convertRequestError(it).error_description!!)
+                showMessageOrFallback(convertRequestError(it).error_description, LOGOUT_FAILED)
                 login.postValue(LOGOUT)
 
 
@@ -65,6 +70,10 @@
 
     }
 
+    /**
+     * Requests an OTP for emailID. Success posts AUTHENTICATIONNAVIGATION, expired attempts and a
+     * session timeout post LOGOUT, and every other outcome shows a message and stays on the screen.
+     */
     fun requestEmailOtp(emailID: String, deviceID: String) {
         stateLiveData.value = ShowLoader(true)
         authenticationIntractor.requestEmailOtp(
@@ -72,45 +81,23 @@
         )
             .subscribe({
                 stateLiveData.value = ShowLoader(false)
-                // A response without commonMessage.errorCode causes no further action beyond
-                // hiding the loader.
-                if (it != null && it?.commonMessage?.errorCode != null) {
-
-                    // Error codes other than these three fall through with no toast and no
-                    // navigation.
-                    when (it?.commonMessage?.errorCode) {
-                        // The toast appears only when result text is present, and then navigation
-                        // moves on to the next authentication step.
-                        SUCCESS_RESPONSE -> {
-                            if (it?.commonMessage?.result != null)
-                                showToastMessage(it?.commonMessage?.result!!)
-                            login.postValue(AUTHENTICATIONNAVIGATION)
-
-                        }
-                        // Expired attempts and session timeout are handled the same way: an
-                        // optional toast, then LOGOUT.
-                        ATTEMPT_EXPIRED -> {
-                            if (it?.commonMessage?.result != null)
-                                showToastMessage(it?.commonMessage?.result!!)
-                            login.postValue(LOGOUT)
-
-                        }
-                        SESSION_TIME_OUT -> {
-                            if (it?.commonMessage?.result != null)
-                                showToastMessage(it?.commonMessage?.result!!)
-                            login.postValue(LOGOUT)
-                        }
-                    }
-
-
+                val commonMessage = it?.commonMessage
+                val result = commonMessage?.result
+                when (commonMessage?.errorCode) {
+                    SUCCESS_RESPONSE -> showResultAndNavigate(result, AUTHENTICATIONNAVIGATION)
+                    // Expired attempts and session timeout are handled the same way.
+                    ATTEMPT_EXPIRED, SESSION_TIME_OUT -> showResultAndNavigate(result, LOGOUT)
+                    // An unknown or missing error code does not prove that the session is over, so
+                    // the user stays on the screen and can try again.
+                    else -> showMessageOrFallback(result, OTP_RESULT_UNKNOWN)
                 }
 
 
             }, {
-                // A failed OTP request only shows the error description and stays on the screen,
-                // unlike a failed logout.
+                // A failed OTP request only shows a message and stays on the screen, unlike a
+                // failed logout.
                 stateLiveData.value = ShowLoader(false)
-                showMessage(convertRequestError(it).error_description!!)
+                showMessageOrFallback(convertRequestError(it).error_description, OTP_REQUEST_FAILED)
 
 
             })
@@ -122,11 +109,36 @@
     }
 
     /**
+     * Shows result as a toast when it is present, then posts destination to login.
+     */
+    private fun showResultAndNavigate(result: String?, destination: String) {
+        if (result != null)
+            showToastMessage(result)
+        login.postValue(destination)
+    }
+
+    /**
+     * Shows text as a message, or fallback when text is missing or blank.
+     */
+    private fun showMessageOrFallback(text: String?, fallback: String) {
+        showMessage(text?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
      * Returns the bridge token stored in settingsRepository.
      */
     fun getToken(): String {
         return settingsRepository.bridgeToken
     }
 
+    /**
+     * Fallback texts for results that arrive without a usable text from the server.
+     */
+    private companion object {
+        const val LOGOUT_FAILED = "The server could not confirm the logout."
+        const val OTP_REQUEST_FAILED = "The code could not be requested. Please try again."
+        const val OTP_RESULT_UNKNOWN = "We could not confirm that a code was sent. Please try again."
+    }
+
 
 }
